Scheduling a local notification whose notification id is already in use simply adds a second entry with its own alarm. A survey that re-plans a reminder, such as a daily one, has to remember to cancel the old one first. If it forgets, the user gets the reminder twice, and the stored list keeps growing with entries that share an id. Callers should be able to ask, when scheduling one notification or a batch, that earlier entries with the same notification id be cancelled and replaced. Existing calls must keep behaving exactly as they do now.

Today scheduleLocalNotification does four things. It gives the notification a request code if it has none. It appends it to scheduledLocalNotifications, stores the list, and sets its alarm. Nothing looks at the notification id. scheduleBatch works the same way, except that it stores once for the whole batch before setting the alarms. The only way to avoid two entries with one id is to call cancelLocalNotificationWithId beforehand. That costs an extra store of the list, and it also splits into two steps what the caller sees as one action.

Here is a concrete case. The list holds one entry with id "daily" and request code 3, and nextRequestCode is 4. A caller schedules a new "daily" notification with request code 0. Under the present lines it gets code 4 and is appended, and the list now holds two "daily" entries with codes 3 and 4. Both alarms are live, and isLocalNotificationScheduled("daily") still just says true. With replacement requested, the alarm for code 3 is cancelled and that entry removed first. The new one then gets code 4, and the list ends with a single "daily" entry. nextRequestCode goes on to 5. It does not fall back, which is harmless because codes only need to be unique.

I want this to be opt-in, so I add overloads that take a boolean replaceExisting rather than changing the meaning of the existing methods. The one-argument scheduleLocalNotification and the one-argument scheduleBatch delegate with false. Every present caller therefore gets exactly the old behaviour, and so does the stored format, since nothing about what is written changes. Making replacement the default would be tempting. But some callers may rely on several entries sharing an id, for example when they cancel them all at once later, and silently dropping those would be a visible change.

The matching rule already exists in cancelLocalNotificationWithId. Entries without an id never match, every entry with the id is cancelled and not just the first one, and the alarm is cancelled by the entry's request code. That method also stores right away, though, and scheduleBatch deliberately stores only once. So I pull the loop out into a private removeScheduledWithId that cancels and removes but does not store, and returns whether anything was removed. cancelLocalNotificationWithId becomes that call followed by its store, which keeps its behaviour identical. The scheduling paths call the same helper and then rely on their own single store. That way the "stored once" promise in the scheduleBatch comment stays true.

A null notification id needs care. In the present cancel loop, equals(null) on a non-null id is false, so a null argument matches nothing. The helper returns early for null, which gives the same result. A notification scheduled with replacement but without an id therefore replaces nothing and is simply added, which is the only sensible reading.

For batches there is an ordering question. If I removed matches inside the same loop that adds members, a second member sharing an id with the first would remove the first. Its alarm would not be set yet, but the entry would silently vanish. I do not think a batch should compete with itself. So when replaceExisting is set, I run a separate pass over the batch that removes previously scheduled entries for each member's id, and only then add the members. Members of one batch that share an id all stay, and I say so in the overload's comment.

Another case is rescheduling the very object already in the list with replacement. It is removed and its alarm cancelled, then it is re-added and its alarm set again. That is better than today, where the same object would sit in the list twice. If the caller passes a nonzero request code that equals the code of the entry being replaced, the old alarm is cancelled before the new one is set under the same code. The order in scheduleLocalNotification guarantees this: removal first, then add, store and setAlarm. The existing comment about nonzero codes being kept "even if it equals one already in the list" remains true.

The class header comment describes scheduling as assigning a code, adding, storing and then setting the alarm. I extend it to mention that earlier entries with the same notification id can be cancelled first. Otherwise it would no longer describe what scheduling can do. The comment on cancelLocalNotificationWithId about matching rules moves onto the helper, because that is where the rule now lives.

Nothing else in the program has to change. The cancelLocalNotifications(surveyId, sectionId) call used by the reminder manager is untouched. LocalNotificationHelper still receives the same list through storeLocalNotifications and the same setAlarm and cancelAlarm calls. The new overload is public for single notifications because survey code schedules through the public method. The batch overload stays package-private like the existing scheduleBatch.

A test should pin several things down. Scheduling twice with the same id and replaceExisting false leaves two entries with distinct codes, as before. With true it leaves one entry and cancels the old request code exactly once. A notification without an id under replacement neither removes anything nor throws. A batch with two members sharing an id, scheduled with replacement over an existing entry with that id, ends with exactly the two batch members. cancelLocalNotificationWithId should still remove all matching entries and store afterwards, even when nothing matched.

@@ -3,7 +3,8 @@
  * LocalNotificationHelper after every change, and sets or cancels the matching system alarms by
  * request code. The constructor creates the notification channel on API 26+, loads the stored list
  * and derives the next free request code from it. Scheduling gives a notification a request code
- * if it has none, adds it, stores the list and then sets its alarm. Cancelling removes matching
+ * if it has none, can first cancel earlier entries that share its notification id, adds it,
+ * stores the list and then sets its alarm. Cancelling removes matching
  * entries, cancels their alarms and then stores the list. showReminder shows a reminder in an
  * in-app dialog, with optional vibration and sound.
  */
@@ -91,6 +92,20 @@
 	
 	public void scheduleLocalNotification(LocalNotification localNotification) {
 		
+		scheduleLocalNotification(localNotification, false);
+		
+	}
+	
+	/**
+	 * When replaceExisting is true and the notification has a notification id, every entry already
+	 * in the list with that id is cancelled first, so the new one takes its place. Otherwise this
+	 * behaves like scheduleLocalNotification(LocalNotification).
+	 */
+	public void scheduleLocalNotification(LocalNotification localNotification, boolean replaceExisting) {
+		
+		if (replaceExisting)
+			removeScheduledWithId(localNotification.getNotificationId());
+		
 		// A request code of 0 means none is assigned yet. A nonzero code from the caller is kept
 		// as is, even if it equals one already in the list.
 		if (localNotification.getRequestCode() == 0)
@@ -111,6 +126,22 @@
 	 */
 	void scheduleBatch(LocalNotificationBatch batch) {
 
+		scheduleBatch(batch, false);
+
+	}
+
+	/**
+	 * With replaceExisting set, entries already in the list that share a notification id with a
+	 * member of the batch are cancelled before any member is added, so members of the same batch
+	 * never replace each other. The list is still stored only once.
+	 */
+	void scheduleBatch(LocalNotificationBatch batch, boolean replaceExisting) {
+
+		if (replaceExisting) {
+			for(LocalNotification ln : batch)
+				removeScheduledWithId(ln.getNotificationId());
+		}
+
 		for(LocalNotification ln : batch) {
 			
 			if (ln.getRequestCode() == 0)
@@ -204,61 +235,78 @@
 	
 	public void cancelLocalNotificationWithId(String notificationId) {
 
-		Iterator<LocalNotification> it = scheduledLocalNotifications.iterator();
-
-		while (it.hasNext()) {
-
-			LocalNotification scheduledNotification = it.next();
-
-			// Notifications without an id never match. Every entry with this id is cancelled, not
-			// just the first one.
+		removeScheduledWithId(notificationId);
+		
+		// Store it again without the cancelled ones
+		storeLocalNotifications();
+
+	}
+	
+	
+	public boolean isLocalNotificationScheduled(String notificationId) {
+
+		Iterator<LocalNotification> it = scheduledLocalNotifications.iterator();
+
+		while (it.hasNext()) {
+
+			LocalNotification scheduledNotification = it.next();
+
 			if (scheduledNotification.getNotificationId() != null && 
 					scheduledNotification.getNotificationId().equals(notificationId)) {
+
+				// The search stops at the first notification whose id matches.
+				return true;
+				
+			}
+
+		}
+		
+		return false;
+
+	}
+	
+	public List<LocalNotification> getScheduledLocalNotifications() {
+		
+		// Callers get a new list, so adding to it or removing from it leaves the manager's list
+		// unchanged. The LocalNotification objects inside are the same ones the manager holds.
+		return new LinkedList<LocalNotification>(scheduledLocalNotifications);
+		
+	}
+	
+	/**
+	 * Cancels the alarm of every entry whose notification id equals notificationId and removes it
+	 * from the list, without storing the list. Notifications without an id never match, and a null
+	 * notificationId matches nothing. Every entry with this id is removed, not just the first one.
+	 * Returns whether any entry was removed.
+	 */
+	private boolean removeScheduledWithId(String notificationId) {
+
+		boolean removed = false;
+
+		if (notificationId == null)
+			return removed;
+
+		Iterator<LocalNotification> it = scheduledLocalNotifications.iterator();
+
+		while (it.hasNext()) {
+
+			LocalNotification scheduledNotification = it.next();
+
+			if (notificationId.equals(scheduledNotification.getNotificationId())) {
 
 				// Found it, cancel alarm with referenced requestcode
 				LocalNotificationHelper.cancelAlarm(managerContext, scheduledNotification.getRequestCode());
 				it.remove();
-
-			}
-
-		}
-		
-		// Store it again without the cancelled ones
-		storeLocalNotifications();
-
-	}
-	
-	
-	public boolean isLocalNotificationScheduled(String notificationId) {
-
-		Iterator<LocalNotification> it = scheduledLocalNotifications.iterator();
-
-		while (it.hasNext()) {
-
-			LocalNotification scheduledNotification = it.next();
-
-			if (scheduledNotification.getNotificationId() != null && 
-					scheduledNotification.getNotificationId().equals(notificationId)) {
-
-				// The search stops at the first notification whose id matches.
-				return true;
-				
-			}
-
-		}
-		
-		return false;
-
-	}
-	
-	public List<LocalNotification> getScheduledLocalNotifications() {
-		
-		// Callers get a new list, so adding to it or removing from it leaves the manager's list
-		// unchanged. The LocalNotification objects inside are the same ones the manager holds.
-		return new LinkedList<LocalNotification>(scheduledLocalNotifications);
-		
-	}
-	
+				removed = true;
+
+			}
+
+		}
+
+		return removed;
+
+	}
+
 	private void storeLocalNotifications() {
 
 		LocalNotificationHelper.storeLocalNotifications(scheduledLocalNotifications);
